The bean moves its state to and from EObjContractRoleRel in two methods, getEObj and setEObj, and each spells out the same eight non-key fields by hand in its own part of the class. Anyone who adds or changes a persisted field has to find both lists and keep them matched, and a miss silently loses data in one direction. The intended differences, such as the key only going out and a missing start date becoming the current time, are buried in those lists. Please make the two directions easy to compare and maintain, with no change for callers.

getEObj and setEObj are the two halves of one mapping. getEObj takes the helper's object, casts it to EObjContractRoleRel, writes the key into it and then writes eight more fields from the bean: relTpCd, roleRelDesc, contrRoleFromId, contrRoleToId, startDt, endDt, lastUpdateTxId and endReasonTpCd. setEObj gives its argument to the helper, casts it to the same type and copies the same eight fields the other way, in the same order.

The need comes from where those lists live. Each is written out in its own public method, tangled up with the helper call and the cast, in a different part of the class. A forgotten line in either one compiles without complaint. If a new field reaches only getEObj, a value set by a client never gets stored; if it reaches only setEObj, a stored value never gets refreshed on the way out. Neither mistake raises an error.

The lists are also not perfect mirrors, and the reasons are easy to miss. The key goes out but does not come in. The start date goes out as it is, but on the way in a null becomes the current time. Because setEObj calls its variable contract while getEObj uses eObjContractRoleRel, comparing them line by line is harder than it should be, though the object is a role relation in both cases.

I want each direction in a small private method, with the pair standing next to each other. copyFieldsTo writes the bean's eight fields into a value object, and copyFieldsFrom reads the same eight back. With the same parameter name and the same order in both, a missing line shows up at a glance. The public methods then keep only what is particular to them: the helper call, the cast and, for getEObj, the key.

I considered going further and describing the fields once, in a table or through reflection, so that one entry drives both directions. For eight fields of three types that costs more than it saves. It would trade plain typed accessor calls, which the compiler checks, for indirection, and the start date would still need a special case. Two adjacent lists are a modest step, but they address the actual difficulty, which is that the lists are hard to see together.

The key stays out of the shared methods on purpose. Putting it in copyFieldsTo alone would break the symmetry that makes the pair readable, and putting it in both would change behaviour, since setEObj would begin to overwrite the bean's id. Leaving the single setContractRoleRelIdPK call in getEObj, ahead of the shared copy, preserves the present order and makes the one-way rule visible.

The start date rule deserves a name of its own. Today it is an if and else with two setStartDt calls in the middle of an otherwise flat list. I move it to startDtOrNow, which returns its argument when that is not null and a new Timestamp for the current time otherwise. copyFieldsFrom then has one line per field, like its counterpart. The date is now read from the value object once instead of twice, which makes no difference for an ordinary getter.

Take a bean with id 42 that receives a value object with relTpCd 5, roleRelDesc "Guarantor", a null startDt and a null endDt. Under the present lines setEObj stores 5, the description and the current time as the start date, leaves endDt null, and the id remains 42 whatever key the object carries. Under the new lines the same values arrive through copyFieldsFrom: startDtOrNow turns the null into the current time, endDt is passed through as null, and the key is never read. If startDt is midnight on 1 March 2020 instead, both versions store exactly that Timestamp.

In the other direction, a bean with id 42, relTpCd 5 and a null startDt fills the helper's object with 42, 5 and null, both now and afterwards. The default applies only on the way in, so I must not call startDtOrNow from copyFieldsTo. That would be a tempting tidy-up, but it would report a start date that the bean does not hold.

Failures keep their shape too. setEObj still calls the helper before it casts, so an object of the wrong type reaches the helper first and then causes a ClassCastException, as it does today. A null argument passes the cast and fails with a NullPointerException on the first field read, provided the helper accepts it; that read merely happens inside copyFieldsFrom. On the caller side, I know that the remote wrapper calls getEObj and the individual accessors directly, and none of those signatures move. The new methods are private, so they add nothing to the bean's interface, and their names avoid the ejb prefix that the container reserves for its own methods.

Several comments have to follow. The one on lastUpdateDt says that getEObj and setEObj leave lastUpdateDt and lastUpdateUser untouched; that remains true, but the place where a maintainer would break it is now the copy pair, so it should say so. The key's comment names getPrimaryKey as its reader although getEObj reads it as well, and it is a good spot to record why the key is absent from the shared lists. The class comment should point to the pair.

A test can use a small concrete subclass that backs the abstract accessors with fields. It should pin down that all eight values survive each direction, that setEObj leaves an existing id alone while getEObj reports it, and that lastUpdateDt and lastUpdateUser on the bean are unchanged by setEObj. For the start date it should check that a given value is kept and that a null yields a time between two clock readings taken around the call. A null start date on the bean should still come out of getEObj as null.

@@ -3,7 +3,8 @@
  * accessors stand for the persisted fields, and the container's concrete subclass implements them.
  * Data moves in and out through EObjContractRoleRel values. setEObj hands the value object to the
  * shared TCRMEntityBeanCommonImpl helper and then copies it into the fields. getEObj takes the
- * helper's object and refreshes it from the fields. Both ejbCreate forms return null, so the
+ * helper's object and refreshes it from the fields. The field lists for the two directions are in
+ * copyFieldsTo and copyFieldsFrom, side by side. Both ejbCreate forms return null, so the
  * container reads the key from the stored id. Updates and error text are delegated to the helper.
  */
 package com.dalmeto.tcrm.financial.datatable;
@@ -56,8 +57,9 @@
 	public abstract void setContrRoleToId(Long contrRoleToId);
 
 	/**
-	 * The key field: ejbCreate(Long) and setPrimaryPK(..., Long) write it, and getPrimaryKey reads
-	 * it.
+	 * The key field: ejbCreate(Long) and setPrimaryPK(..., Long) write it, and getPrimaryKey and
+	 * getEObj read it. setEObj never copies it in, so copyFieldsTo and copyFieldsFrom both leave it
+	 * out.
 	 */
 	public abstract Long getContractRoleRelIdPK();
 	public abstract void setContractRoleRelIdPK(Long contractRoleRelIdPK);
@@ -69,7 +71,8 @@
 	public abstract void setEndReasonTpCd(Long endReasonTpCd);
 
 	/**
-	 * getEObj and setEObj below leave lastUpdateDt and lastUpdateUser untouched.
+	 * copyFieldsTo and copyFieldsFrom leave out lastUpdateDt and lastUpdateUser, so getEObj and
+	 * setEObj do not touch them.
 	 */
 	public abstract Timestamp getLastUpdateDt();
 	public abstract void setLastUpdateDt(Timestamp lastUpdateDt);
@@ -162,14 +165,7 @@
 	public DWLEObjCommon getEObj() {
 		EObjContractRoleRel eObjContractRoleRel = (EObjContractRoleRel)aCommonImplement.getEObj();
 		eObjContractRoleRel.setContractRoleRelIdPK(getContractRoleRelIdPK());
-		eObjContractRoleRel.setRelTpCd(getRelTpCd());
-		eObjContractRoleRel.setRoleRelDesc(getRoleRelDesc());
-		eObjContractRoleRel.setContrRoleFromId(getContrRoleFromId());
-		eObjContractRoleRel.setContrRoleToId(getContrRoleToId());
-		eObjContractRoleRel.setStartDt(getStartDt());
-		eObjContractRoleRel.setEndDt(getEndDt());
-		eObjContractRoleRel.setLastUpdateTxId(getLastUpdateTxId());
-		eObjContractRoleRel.setEndReasonTpCd(getEndReasonTpCd());		
+		copyFieldsTo(eObjContractRoleRel);
 		return eObjContractRoleRel;
 	}
 
@@ -198,22 +194,7 @@
 	@Override
 	public void setEObj(DWLEObjCommon eObjCommon) {
 		aCommonImplement.setEObj(eObjCommon);
-		EObjContractRoleRel contract = (EObjContractRoleRel)eObjCommon;
-		
-		this.setRelTpCd(contract.getRelTpCd());
-		this.setRoleRelDesc(contract.getRoleRelDesc());
-		this.setContrRoleFromId(contract.getContrRoleFromId());
-		this.setContrRoleToId(contract.getContrRoleToId());
-		// A missing start date is replaced by the current time, so a value object with no startDt
-		// stores the moment setEObj ran.
-		if(contract.getStartDt() != null)
-			this.setStartDt(contract.getStartDt());
-		else
-			this.setStartDt(new Timestamp(System.currentTimeMillis()));
-		this.setEndDt(contract.getEndDt());
-		this.setLastUpdateTxId(contract.getLastUpdateTxId());
-		this.setEndReasonTpCd(contract.getEndReasonTpCd());
-
+		copyFieldsFrom((EObjContractRoleRel)eObjCommon);
 	}
 
 	/**
@@ -242,4 +223,43 @@
 		return aCommonImplement.update(eObjCommon);
 	}
 
+	/**
+	 * Copies the bean's non-key fields out to eObj. copyFieldsFrom lists the same fields in the
+	 * same order, so a new persisted field belongs in both. The key is left to getEObj, because it
+	 * is only ever copied outwards.
+	 */
+	private void copyFieldsTo(EObjContractRoleRel eObj) {
+		eObj.setRelTpCd(getRelTpCd());
+		eObj.setRoleRelDesc(getRoleRelDesc());
+		eObj.setContrRoleFromId(getContrRoleFromId());
+		eObj.setContrRoleToId(getContrRoleToId());
+		eObj.setStartDt(getStartDt());
+		eObj.setEndDt(getEndDt());
+		eObj.setLastUpdateTxId(getLastUpdateTxId());
+		eObj.setEndReasonTpCd(getEndReasonTpCd());
+	}
+
+	/**
+	 * Copies the non-key fields of eObj into the bean, the reverse of copyFieldsTo. Only the start
+	 * date is not taken over as it is; see startDtOrNow.
+	 */
+	private void copyFieldsFrom(EObjContractRoleRel eObj) {
+		setRelTpCd(eObj.getRelTpCd());
+		setRoleRelDesc(eObj.getRoleRelDesc());
+		setContrRoleFromId(eObj.getContrRoleFromId());
+		setContrRoleToId(eObj.getContrRoleToId());
+		setStartDt(startDtOrNow(eObj.getStartDt()));
+		setEndDt(eObj.getEndDt());
+		setLastUpdateTxId(eObj.getLastUpdateTxId());
+		setEndReasonTpCd(eObj.getEndReasonTpCd());
+	}
+
+	/**
+	 * A missing start date is replaced by the current time, so a value object with no startDt
+	 * stores the moment setEObj ran.
+	 */
+	private static Timestamp startDtOrNow(Timestamp startDt) {
+		return startDt != null ? startDt : new Timestamp(System.currentTimeMillis());
+	}
+
 }
